Decoding a packet ignores the length written in its header and treats every byte after the 9-byte header as payload. A receive buffer that is larger than the packet therefore yields a string with junk appended, and a packet that was cut short decodes silently into a shortened string. A buffer that carries several packets back to back cannot be split at all. Decoding should read exactly the payload length the header announces, ignore anything after it, and fail (print and return null) on a truncated packet. It should also be possible to decode a buffer of consecutive whole packets into a list of strings.

Today the decoder reads the header as three separate calls. The first readInt is thrown away under a comment that says the length field is not used. The type is checked against JSON_TYPE. Then a loop copies whatever the stream still holds into a ByteArrayOutputStream, 1024 bytes at a time, until read reports the end. So the payload is defined as "everything after byte 9", and the length the encoder carefully writes is never consulted.

That is harmless only when the array handed in is exactly one packet. One caller passes recvPkg.getData() straight from a datagram. That is the whole receive buffer, not just the bytes that arrived, so any tail beyond the packet gets decoded too. With an uncompressed payload, the tail ends up as characters in the returned string. With a compressed payload, gunzip is handed gzip bytes followed by junk, and what happens then probably depends on how ZipUtils treats trailing data. The opposite case is just as quiet: if the array is shorter than the header claims, the loop simply stops early and the caller gets a prefix of the JSON without any sign that something is missing.

Take main's 45-character string. It encodes uncompressed into a 54-byte packet whose length field is 45. Copied into a 70-byte array with 16 zero bytes after it, the present decoder returns a 61-character string, the JSON followed by sixteen NUL characters. Two copies of the packet placed one after the other, 108 bytes, decode today into one 99-character string with the second packet's binary header sitting in the middle. Cut the packet to 50 bytes and the result is a 41-character fragment with no error at all.

The fix that the format itself suggests is to trust the length field, since it exists for exactly this. I want one private routine that reads a single packet: it checks that at least a header's worth of bytes is left, reads len, type and the compressed flag, rejects a negative length, checks that len bytes are actually available, and then reads exactly that many with readFully. The class already declares instance fields len, type, compressed and dataBuff that nothing fills. They describe one parsed packet, so the routine returns a SelnotiaUdpProtocol with those fields set, rather than some new holder type. A small instance method then turns dataBuff into the string, using ZipUtils.gunzip when compressed is set and charSet otherwise. These are equivalent to the two calls the old loop ended with, so the text produced for a well-formed packet does not change.

I check the remaining count with available() before allocating the payload array. The routine only ever reads from a DataInputStream wrapped around a ByteArrayInputStream, and there available() is exactly the number of unread bytes. That keeps a corrupt or hostile length field from causing a huge allocation before readFully would fail anyway. Because that guarantee holds only for byte-array streams, the routine stays private and its comment says so. A truncated header or payload raises an EOFException whose message gives the counts. A negative length raises a plain IOException. Both land in the existing catch blocks, which print the stack trace and return null, keeping the "print and return null" contract.

decodeJsonPkg keeps its signature and its early checks for null and empty input. Its body shrinks to building the stream, reading one packet and either returning its string or printing "not json type:" with the type, the same message as before. With the new reading, the 70-byte padded array gives back the 45-character JSON. The 108-byte double packet gives back the first packet's 45 characters. The 50-byte fragment prints an EOFException and returns null. The exact 54-byte packet still returns the same 45 characters it does now.

For buffers that hold several packets, such as bytes gathered from a stream connection (one caller lives under the tcp package and decodes recvPkgBuff), I add a public decodeJsonPkgs that loops while bytes remain, collecting the string of every JSON packet. Packets of another type are reported with the same "not json type:" line and skipped; the length field makes skipping safe, which the old design could not do. It returns null on any truncated or undecodable packet, in line with the other methods, and an empty list for an empty array. It is meant for whole packets only. A trailing partial packet is an error, not something to keep for later, because this class holds no state between calls. Buffering partial reads belongs to the connection code. The 108-byte double packet gives a list of two 45-character strings.

I deliberately do not apply the multi-packet loop to datagram buffers. A zero-filled tail would parse as a run of empty type-0 packets, each printing a line. The single-packet decoder is the right tool there, and the new comment inside decodeJsonPkg says that bytes after the first payload are ignored.

I considered keeping the copying loop and merely capping it at len bytes. That would fix the padding case. But it would still need separate handling for truncation and negative lengths, and it would give the multi-packet decoder nothing to reuse. One routine that reads exactly one packet serves both public methods.

The encoder stays as it is. It already writes the post-compression payload length, and the wire format is unchanged: 4-byte length, 4-byte type, 1-byte flag, payload. I add a HEADER_LEN constant of 9 so the header size is named once instead of implied. The file's opening comment says "Both methods" print and return null, and that no longer counts the public methods correctly. I reword it to cover every public method and to state that decoding reads exactly the announced length. The old comment about taking every byte "whatever this field says" goes away with the code it described.

Callers that pass a complete, exact packet see no difference. The datagram caller now gets the JSON without the buffer's tail. Any caller that passes a packet shorter than its header claims now gets null and a printed stack trace instead of a silent fragment. That is the intended behaviour change, and the task states it.

The new code needs java.io.EOFException and java.io.IOException for the errors, plus java.util.List and ArrayList for the new method's result, so the imports grow accordingly. getJsonString declares throws Exception rather than IOException because I do not know which checked exceptions ZipUtils.gunzip declares. The old code called it inside a catch of Exception, and the new callers do the same.

To exercise all this, main gains two extra demonstrations: the packet copied into an array 16 bytes longer, which must print the original JSON, and the packet written twice in a row, which decodeJsonPkgs must split into two equal strings. A proper test should also check that a packet cut after its header returns null, that a negative length returns null, that a compressed string of 256 or more characters survives padding, and that a non-JSON packet between two JSON packets is skipped without shifting the rest.

@@ -2,7 +2,8 @@
  * Frames a JSON string as a byte packet and reads it back. The packet is a 4-byte big-endian
  * payload length, a 4-byte type, a 1-byte compressed flag, then the payload. Strings of
  * COMPRESS_MIN_LEN chars or more go through ZipUtils.gzip; shorter ones are encoded with charSet.
- * Both methods print any exception and return null instead of throwing.
+ * Every public method prints any exception and returns null instead of throwing. Decoding reads
+ * exactly the payload length given in the header and fails on a packet shorter than that.
  */
 package selnotia.udp;
 
@@ -12,6 +13,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelnotiaUdpProtocol
 {
@@ -31,11 +36,45 @@
      * The threshold is compared against the char count, not the encoded byte count.
      */
     public static int COMPRESS_MIN_LEN = 256 ;
+    /** Bytes before the payload: length, type and compressed flag. */
+    public final static int HEADER_LEN = 9;
     public byte[] dataBuff = null;
 
     public int len;
     public int type;
     public boolean compressed;
+
+    /**
+     * Reads one packet, taking exactly len payload bytes. dis must sit on a ByteArrayInputStream
+     * so that available() tells exactly how many bytes are left.
+     */
+    private static SelnotiaUdpProtocol readPkg( DataInputStream dis ) throws IOException
+    {
+      if( dis.available() < HEADER_LEN ){
+	throw new EOFException("truncated header, "+dis.available()+" bytes left");
+      }
+      SelnotiaUdpProtocol pkg = new SelnotiaUdpProtocol();
+      pkg.len = dis.readInt();
+      pkg.type = dis.readInt();
+      pkg.compressed = dis.readBoolean();
+      if( pkg.len < 0 ){
+	throw new IOException("bad payload length:"+pkg.len);
+      }
+      if( pkg.len > dis.available() ){
+	throw new EOFException("truncated payload, need "+pkg.len+" bytes, have "+dis.available());
+      }
+      pkg.dataBuff = new byte[pkg.len];
+      dis.readFully( pkg.dataBuff );
+      return pkg;
+    }
+
+    private String getJsonString() throws Exception
+    {
+      if( compressed ){
+	return ZipUtils.gunzip( dataBuff );
+      }
+      return new String( dataBuff, charSet );
+    }
 
     public static byte[] encodeJsonPkg( String json_str )
     {
@@ -80,35 +119,15 @@
       String json_str = null;
       try{
 	if( data != null && data.length != 0 ){
-	  ByteArrayInputStream input = new ByteArrayInputStream(data);
-	  DataInputStream dis = new DataInputStream(input);
-	  // Decoding takes every byte left after the 9-byte header as the payload, whatever this field
-	  // says.
-	  dis.readInt(); //length field, not used
-
-	  int itype = dis.readInt();
-
-	  if( itype == JSON_TYPE ){
-	    boolean bCompress = dis.readBoolean();
-	    ByteArrayOutputStream out = new ByteArrayOutputStream();
-	    byte[] buff = new byte[1024];
-	    for(;;){
-	      // read returns -1 once the array is exhausted, which ends the loop.
-	      int iCnt = dis.read(buff,0,buff.length);
-	      if( iCnt <= 0 ){
-		break;
-	      }
-	      out.write( buff,0,iCnt );
-	    }
-	    if( bCompress ){
-	      json_str = ZipUtils.gunzip( out.toByteArray() );
-	    }
-	    else{
-	      json_str = out.toString(charSet);
-	    }
+	  DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+	  // Only the first packet is decoded; bytes after its payload, such as the unused tail of a
+	  // receive buffer, are ignored.
+	  SelnotiaUdpProtocol pkg = readPkg( dis );
+	  if( pkg.type == JSON_TYPE ){
+	    json_str = pkg.getJsonString();
 	  }
 	  else{
-	    System.out.println("not json type:"+itype);
+	    System.out.println("not json type:"+pkg.type);
 	  }
 	}
       }
@@ -116,6 +135,35 @@
 	ex.printStackTrace();
       }
       return json_str;
+    }
+
+    /**
+     * Decodes a buffer holding several whole packets back to back, as read from a stream.
+     * Packets of another type are reported and skipped. Returns null if any packet is
+     * truncated or cannot be decoded.
+     */
+    public static List<String> decodeJsonPkgs( byte [] data ){
+      List<String> json_list = null;
+      try{
+	if( data != null ){
+	  DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+	  List<String> tmp_list = new ArrayList<String>();
+	  while( dis.available() > 0 ){
+	    SelnotiaUdpProtocol pkg = readPkg( dis );
+	    if( pkg.type == JSON_TYPE ){
+	      tmp_list.add( pkg.getJsonString() );
+	    }
+	    else{
+	      System.out.println("not json type:"+pkg.type);
+	    }
+	  }
+	  json_list = tmp_list;
+	}
+      }
+      catch(Exception ex ){
+	ex.printStackTrace();
+      }
+      return json_list;
     }
 
     public static void main(String[] argv)
@@ -129,5 +177,13 @@
 	System.out.println("tmp.len:"+tmp.length());
 	System.out.println("json_str:"+json_str);
 	System.out.println(" tmp_str:"+tmp);
+
+	byte[] padded = new byte[buff.length+16];
+	System.arraycopy( buff,0,padded,0,buff.length );
+	System.out.println(" padded:"+SelnotiaUdpProtocol.decodeJsonPkg( padded ));
+	byte[] two = new byte[buff.length*2];
+	System.arraycopy( buff,0,two,0,buff.length );
+	System.arraycopy( buff,0,two,buff.length,buff.length );
+	System.out.println("pkgs:"+SelnotiaUdpProtocol.decodeJsonPkgs( two ));
     }
 };
